After the screen is recreated, for example on rotation, the previously selected log row is restored but the graph does not highlight it and the list does not scroll to it. A restored selection should look exactly like one the driver just made.

Selecting a row goes through onSelectionChanged. It stores the selection, redraws the list, and highlights the matching event in dailyLogGraph through highlightRow. It then asks scheduleScroll to bring the row into view. When onCreate runs with a saved bundle, it assigns selectedItem from logAdapter.restoreSelection(state) and calls logAdapter.restoreState(state), and does nothing more. The adapter rows check the activity's getSelectedItem, so the list row probably still draws as selected. Nothing calls dailyLogGraph.setSelection, though, and nothing schedules a scroll. Take a driver who had an event row selected and rotates the device. The event is not highlighted in the graph, and the row may sit far down the list, off screen. Today the graph shows no selection at all. After the change, the graph gets setSelection with that event's id, and about 50 ms later the list scrolls the row to a third of its height.

I don't want to copy the instanceof dispatch into onCreate. Instead I move the "turn the current selection into a graph highlight" step into a small private helper that reads selectedItem. onSelectionChanged already assigns selectedItem before it highlights, so it can call the helper with identical behaviour. The restore block then calls the same helper, after notifyDataSetChanged and before scheduleScroll(selectedItem). Both paths now share one sequence. I considered calling onSelectionChanged directly from onCreate, but it is the public callback the adapter uses for driver actions. Keeping restoration as an internal step is clearer.

Edge cases. restoreSelection can probably return null when nothing was selected. In that case the helper passes null to highlightRow, which clears the graph selection, and scheduleScroll ignores null, so nothing scrolls. A restored selection that is not a DisplayedRow also clears the graph, as it does for a live selection. The restore still happens after the first updateViews, so the graph already has its display data when the highlight is applied. The scroll runs through postDelayed, which means findSelectedPosition runs after restoreState has had its effect on the rows. If the list has not been laid out yet, getHeight may be 0, and the row then scrolls to the top, which is still visible.

A test should recreate the activity with an event row selected. It should check that the graph reports that event's id as selected and that the list scrolls to the row. A recreate with no selection should leave the graph with no selection.

@@ -177,12 +177,20 @@
         // scrolling follow.
         selectedItem = selection;
         adapter.notifyDataSetChanged();
-        if (selection instanceof EventListAdapter.DisplayedRow) {
-            highlightRow((EventListAdapter.DisplayedRow) selection);
+        highlightSelection();
+        scheduleScroll(selection);
+    }
+
+    /**
+     * Highlights the current selection in the graph when it is a displayed row, and clears the
+     * graph selection otherwise.
+     */
+    private void highlightSelection() {
+        if (selectedItem instanceof EventListAdapter.DisplayedRow) {
+            highlightRow((EventListAdapter.DisplayedRow) selectedItem);
         } else {
             highlightRow(null);
         }
-        scheduleScroll(selection);
     }
 
     /**
@@ -443,6 +451,11 @@
         if (state != null) {
             selectedItem = logAdapter.restoreSelection(state);
             logAdapter.restoreState(state);
+            // The restored selection is shown like a new one: rows redrawn, the graph highlighted
+            // and the list scrolled to it.
+            adapter.notifyDataSetChanged();
+            highlightSelection();
+            scheduleScroll(selectedItem);
         }
     }
 
